The bushou card always draws the same outline, so a list has no way to show which entry is currently selected. Callers should be able to pass a selected state when they draw a card, through both `CharacterCard` and its Java-facing name `RenderListItem`. A selected card should stand out with an outline that is clearly stronger than the normal one, and an unselected card should look as it does today. The marking must not get lost when the list recomposes. Existing calls that pass no selected state must keep compiling and drawing the same card.

The card draws itself through one `h9_2.a` call whose look is almost entirely fixed. The shape and the container colour come from the theme, `borderWidth` is the constant 1f, and the border colour is `B` from the colour scheme passed through `c3.v_2.b` with 0.6f. Apart from the theme, nothing in that branch depends on any state beyond `item`, `modifier` and `onClick`. A list that wants to mark one entry therefore has nothing to pass, and the most it can do is to decorate the modifier from outside.

Decorating from outside is a poor substitute. The card builds its own border inside the `h9_2.a` call, so a second border added through the modifier would sit alongside the first one instead of replacing it. The caller would also have to repeat the card's shape and outline colour to make the two match. The card already owns its outline, so the selected look belongs there too.

The obvious way is to add a `selected` parameter to the existing function, but the end of that function speaks against it. The restart lambda is `k2_2(changed, 20, item, modifier, onClick)`, which holds `changed` and exactly three card arguments. A fourth argument has no place in it. If the card restarted on its own, for example after a theme change, the restart would call it without the flag and the marking would disappear.

I could write a different restart object for `recomposeScope.d`, but I would have to rely on the exact type of that property, and the assignment alone does not tell me what it is. Changing `k2_2` is no better, because its first two arguments look like a shared mask and tag, so other composables probably use the class as well. I prefer a solution that leaves the restart mechanism as it is.

So I add an overload that takes `selected` and does not open a scope. It neither calls `s_.Z` nor ends with `s_.r()`, and it stores nothing in `d`. It runs as part of whichever composable calls it. When the selection or the theme changes, the caller runs again and passes the current flag, so no stored copy can go stale. The price is that this overload cannot skip its own work when its arguments are unchanged. For a surface, a border and one content lambda, I accept that.

The drawing code moves into that overload, and the existing card calls it with `false` inside its `s_.O` branch. That keeps one definition of the card instead of two that could drift apart. The dirty mask and the restart lambda of the existing card remain correct, because the constant `false` is not an argument that could change. I note this next to tag 20, since a reader might otherwise wonder why the flag is missing there.

The selected look needs two values that differ from the normal ones. I use a width of 2f instead of 1f and an alpha of 1f instead of 0.6f, both applied to the same `B` colour. Staying with that colour means that I do not have to guess whether some other scheme entry contrasts well with the container `J`. Four private constants hold the two pairs, so the normal and the selected outline can be compared at a glance and tuned together.

One detail in the present lines needs care. `borderWidth` is used twice, as the border width and as the fifth argument of `h9_2.a`. If I simply made that local depend on `selected`, the fifth argument would change from 1f to 2f as well. The call passes the fixed flags 12607488 and 40, and those were chosen for a fifth argument that never varies. I therefore separate the two uses: the fifth argument becomes a plain 1f in both states, and only the border follows the flag.

Take an entry that the user has picked. Under the present lines, the list can only call the card with the item, the modifier and the click lambda, and `z0.o_2.a` receives 1f and `B` at 0.6f, the same as for every neighbour. Under the new lines, the list passes `selected` as true, and `z0.o_2.a` receives 2f and `B` at 1f. Its neighbours pass false and still get 1f and 0.6f, so the picked card is the only one with the stronger outline.

Now take an existing call with `changed` 0 where only `item` has changed. The mask is 4 or 16 or 128, which is 148. Combined with 0x93 it gives 144, which differs from 146, so `s_.O` receives true as its second argument today. That stays so, because I do not touch the mask. The branch then reaches the overload with `false` and hands `h9_2.a` the same arguments as before, in the same order and with the same content key 1783843657.

A list has to use the overload for all its cards, not only for the selected one. If it switched between the two functions when the selection moves, the card would change from a version with its own scope to one without, and the composition would probably treat it as a different element. Passing the flag every time keeps the structure the same and changes only the border values. The same reasoning applies to a caller that shows the card conditionally: it needs a group around the call, since the overload brings none. I put both points into the documentation of the overload.

The Java-facing side needs the same option, because `RenderListItem` is the name that Java code uses. I add an overload there that converts the modifier with `v2.r_2.of` and casts the click lambda just as the existing one does. It takes no `changed`, because there is no mask to fold it into. The two signatures differ in their fourth and fifth parameters, a `Boolean` and an `s_2` against an `s_2` and an `Int`, so neither Kotlin nor Java calls can become ambiguous.

The header comment says that most composables open with `s_.Z` and store a restart lambda at the end. With "most" that sentence still holds, but the new overload is a deliberate exception, and someone might later add the missing scope in good faith. I mention it in the header, together with the fact that it runs again with its caller.

A test should pin down the border that each state produces: 1f and 0.6f for the old call and for `selected` false, and 2f and 1f for `selected` true. It should also check that the fifth argument of the surface is 1f in every case. The most valuable case composes a list with one selected card, changes the theme and checks that this card still has the strong outline, because that is where an incomplete restart lambda would show. A last case should move the selection from one entry to another and confirm that clicks still reach each card's own `onClick`.

@@ -5,7 +5,9 @@
  * with s_.Z and fold argument checks into a dirty mask. Then they run the body or s_.R() as s_.O
  * decides. Last, they store a restart lambda holding their arguments in the scope returned by
  * s_.r(). Both screens build their view model from the application's repository and current wubi
- * version code. The Java-facing aliases at the end only forward.
+ * version code. The card overload that takes a selected flag is an exception to the sequence: it
+ * opens no scope and stores no restart lambda, so it always runs again together with its caller.
+ * The Java-facing aliases at the end only forward.
  */
 @file:JvmName("ScreenComponents")
 
@@ -67,6 +69,14 @@
 @JvmField
 val placeholderContent = p2.d_2(8367096, RadicalScreens(0), false)
 
+/** Outline of a card that is not selected: thin and partly transparent. */
+private const val CARD_BORDER_WIDTH = 1f
+private const val CARD_BORDER_ALPHA = 0.6f
+
+/** Outline of the selected card: the same colour, but wider and opaque. */
+private const val SELECTED_CARD_BORDER_WIDTH = 2f
+private const val SELECTED_CARD_BORDER_ALPHA = 1f
+
 fun CharacterCard(item: BushouInfo?, modifier: v2.r_2?, onClick: (() -> Unit)?, s_: s_2, changed: Int) {
     s_.Z(890526340)
     // Each argument adds a two-bit slot: 4 or 2 for item, 32 or 16 for modifier, 256 or 128 for
@@ -74,28 +84,47 @@
     // equals 146 and s_.O gets false as its second argument.
     val dirty = changed or (if (s_.h(item)) 4 else 2) or (if (s_.f(modifier)) 32 else 16) or (if (s_.h(onClick)) 256 else 128)
     if (s_.O(dirty and 1, (dirty and 0x93) != 146)) {
-        // Clicks go to onClick through z0.o_2.i, applied on top of the caller's modifier after
-        // f1.c_2.i has been applied with 1.0f.
-        val clickableModifier = z0.o_2.i(f1.c_2.i(modifier, 1.0f), false, null, onClick, 15)
-        val shape = (s_.j(y7_2.a) as x7).d
-        val colorScheme = r1_2.a
-        val containerColor = (s_.j(colorScheme) as p1_2).J
-        // used both as the surface's fifth argument and as the border width
-        val borderWidth = 1f
-        h9_2.a(
-            clickableModifier, shape, containerColor, 0L, borderWidth, 0.0f,
-            z0.o_2.a(borderWidth, c3.v_2.b(0.6f, (s_.j(colorScheme) as p1_2).B)),
-            p2.i_2.c(1783843657, q2_2(29, item), s_), s_, 12607488, 40
-        )
+        // A card without a selected state is drawn as an unselected one.
+        CharacterCard(item, modifier, onClick, false, s_)
     } else {
         s_.R()
     }
     val recomposeScope = s_.r()
     if (recomposeScope != null) {
         // Tag 20 selects this card's variant of k2_2, which keeps changed and all three arguments
-        // for a restart.
+        // for a restart. There is no selected state to keep, because this card always passes
+        // false for it.
         recomposeScope.d = k2_2(changed, 20, item, modifier, onClick)
     }
+}
+
+/**
+ * The card with a selected state, for lists that mark one or more of their entries. With selected
+ * false it looks the same as the card without the flag; with true its outline is wider and opaque.
+ *
+ * It opens no scope with s_.Z and stores no restart lambda. The card's variant of k2_2 holds only
+ * item, modifier and onClick, so a restart through it would lose selected. The card runs again with
+ * its caller instead, which always passes the current flag.
+ *
+ * A list should therefore call this overload for every card, selected or not, and not switch
+ * between the two. A caller that shows the card conditionally has to put its own group around it.
+ */
+fun CharacterCard(item: BushouInfo?, modifier: v2.r_2?, onClick: (() -> Unit)?, selected: Boolean, s_: s_2) {
+    // Clicks go to onClick through z0.o_2.i, applied on top of the caller's modifier after
+    // f1.c_2.i has been applied with 1.0f.
+    val clickableModifier = z0.o_2.i(f1.c_2.i(modifier, 1.0f), false, null, onClick, 15)
+    val shape = (s_.j(y7_2.a) as x7).d
+    val colorScheme = r1_2.a
+    val containerColor = (s_.j(colorScheme) as p1_2).J
+    val borderWidth = if (selected) SELECTED_CARD_BORDER_WIDTH else CARD_BORDER_WIDTH
+    val borderAlpha = if (selected) SELECTED_CARD_BORDER_ALPHA else CARD_BORDER_ALPHA
+    // Only the border follows selected. The surface's fifth argument is 1f in both states, because
+    // the fixed flags at the end of the call are meant for a value that never varies.
+    h9_2.a(
+        clickableModifier, shape, containerColor, 0L, 1f, 0.0f,
+        z0.o_2.a(borderWidth, c3.v_2.b(borderAlpha, (s_.j(colorScheme) as p1_2).B)),
+        p2.i_2.c(1783843657, q2_2(29, item), s_), s_, 12607488, 40
+    )
 }
 
 fun RouteScreen(route: String?, navController: a0_2, settingsHolder: BushouViewModel?, s_: s_2, changed: Int) {
@@ -331,6 +360,14 @@
     CharacterCard(item, v2.r_2.of(modifier), onClick as (() -> Unit)?, s_, changed)
 
 /**
+ * The Java-facing name of the card with a selected state. It takes no changed argument, because
+ * that card keeps no dirty mask and runs whenever its caller does.
+ */
+@Suppress("UNCHECKED_CAST")
+fun RenderListItem(item: BushouInfo?, modifier: ui.Modifier?, onClick: (() -> Any?)?, selected: Boolean, s_: s_2) =
+    CharacterCard(item, v2.r_2.of(modifier), onClick as (() -> Unit)?, selected, s_)
+
+/**
  * The Java-facing name only forwards; the arguments keep the same order.
  */
 fun StrokeCountRow(value: Int, count: Int, s_: s_2, changed: Int) = CountBadge(value, count, s_, changed)
